When part of a password is selected and the user taps the control that shows or hides it, the selection is lost and only a cursor at its end remains. Someone who reveals a password to check or replace the piece they marked has to mark it again. Switching visibility should keep the whole selected range, in both directions, while a plain cursor stays where it was.

The default branch of the click handler takes a PasswordFieldHolder, flips the transformation method on its input and then puts the cursor back. Before the flip it records only getSelectionEnd(), and afterwards it calls the one-argument setSelection with that value. That call places a collapsed cursor, so the start of any marked range is thrown away. Some restoring is needed because changing the transformation method most likely makes the text view set its text again, which resets the selection. The existing code already allows for that, but only for a cursor and not for a range.

Take a ten-character password with characters 2 to 6 marked. Today selectionEnd is 6, the field is switched, and setSelection(6) leaves start and end both at 6, with nothing marked. With both ends recorded, the call becomes setSelection(2, 6) and the same four characters stay marked. With a plain cursor at 4, start and end are both 4, so setSelection(4, 4) gives what setSelection(4) gives now.

I read both ends before touching the transformation method, since reading them afterwards would probably return the reset values. Skipping the restore and trusting the widget to keep its range would rely on behaviour the present code plainly does not trust. I put the read, switch and restore sequence into a small private helper that takes the holder and the wanted visibility. The order matters there, and a named method keeps it together and leaves the branch with one decision: whether the field is hidden now. That decision is still the instanceof test against PasswordTransformationMethod, so a hidden field becomes visible and any other becomes hidden. The helper goes through holder.input, as the present calls do, because setSelection belongs to the editable field type and not to TextView.

A few cases need care. A selection can run backwards, with start 6 and end 2 when it was extended towards the beginning. I pass the two values on in that order without sorting them, so further extending continues from the same edge. When there is no selection at all, both getters return -1 and nothing should be restored, as now. I check both values, because a negative start would be an invalid argument to the two-argument call; the platform sets the two ends as a pair, so this should not drop a case that is restored today. The null check on the input stays in the branch ahead of the helper, and holder.update() still runs after the selection is back in place.

A test should click with a marked range on a hidden field and expect the same start and end with the transformation gone, then click again and expect the range to survive hiding too. It should also pin a collapsed cursor and a backwards range. No caller has to change, since the constructor and the case numbers stay as they are; the gallery screen, for one, passes case 1 and does not reach this branch.

@@ -92,16 +92,8 @@
                 PasswordFieldHolder holder = (PasswordFieldHolder) this.target;
                 TextView textView = holder.input;
                 if (textView != null) {
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = holder.input;
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        holder.input.setTransformationMethod(null);
-                    } else {
-                        holder.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        holder.input.setSelection(selectionEnd);
-                    }
+                    boolean hidden = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    setPasswordVisible(holder, hidden);
                     holder.update();
                     return;
                 }
@@ -109,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the password and keeps the selected range, including its direction.
+     * Both ends are read first because switching the transformation may reset them.
+     */
+    private static void setPasswordVisible(PasswordFieldHolder holder, boolean visible) {
+        int selectionStart = holder.input.getSelectionStart();
+        int selectionEnd = holder.input.getSelectionEnd();
+        if (visible) {
+            holder.input.setTransformationMethod(null);
+        } else {
+            holder.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            holder.input.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
